The performance letter calls come in pairs, one for the SME letters and one for the Distribution Network letters. The two calls in a pair take the same request and return the same result, and only the path differs. Code that handles both kinds therefore has to choose between two differently named methods for every operation: categories, years, files by year, details by id, read status and agree status. Let a caller state the letter kind once, as a value, and use one call per operation. The existing methods and the requests they send must stay as they are.

The letter section of `ApiService` declares each of these operations separately for each backend path. `getYearsForDistributionNetwork` and `getYearForSmePerformanceManagement` both take a `YearsDTO` and both return `Call<BaseResponse<List<CategoryData>>>`. The file lists, the by-id lookups, the read status and the agree status follow the same pattern with their own DTOs. The only real difference inside a pair is whether the request goes to `/api/SmePmpLetter` or to `/api/DistributionNetworkLetter`.

The cause is that the path is a literal in each annotation, so the letter kind exists only as part of a method name. A caller cannot hold it in a variable or pass it along. A screen that serves both kinds has to branch again at each operation, and a wrong branch still compiles because the types match. The names do not help either, since one year method says `getYears` and the other says `getYear`.

What I want is a value that stands for the letter kind, plus one method per operation that accepts it. I add an enum, `PerformanceLetter`, with the entries `SME` and `DISTRIBUTION_NETWORK`, each holding the last segment of its path. Six new methods take it as a `@Path` argument and declare `@POST("/api/{letter}")`. The letter kind is then chosen once, probably where the screen is opened, and handed to whichever operation runs.

Take the years as an example. Today a caller with a `YearsDTO` for the distribution letters has to call `getYearsForDistributionNetwork(params)`, which posts to `/api/DistributionNetworkLetter`. With the new method it calls `getLetterYears(PerformanceLetter.DISTRIBUTION_NETWORK, params)`. Retrofit fills `{letter}` with `DistributionNetworkLetter` and posts the same body to the same path. The reply is still a `BaseResponse` holding a list of `CategoryData`.

The agree status works the same way for the other kind. `setAgreeStatusForSmePerformanceManagement(params)` posts a `SetAgreeStatusDTO` to `/api/SmePmpLetter`, and so does `setLetterAgreeStatus(PerformanceLetter.SME, params)`. Both give back `Call<BaseResponse<PerformanceManagementData>>`. If a caller passes the other enum entry, only the path changes, which is exactly the difference between the two existing methods.

I considered a plain `String` parameter for the segment, or `@Url` with a complete path. Both would work in Retrofit, but both let a caller send a letter request to a wrong path by accident, and every caller would have to know how the backend spells its paths. The enum limits the choice to the two paths that exist and keeps their spelling in one place. It also lets a `when` over the letter kind be checked for completeness elsewhere in the app.

Another option is an ordinary function with a body that picks between the paired methods. Inside the interface that is risky, because Retrofit implements the interface through a proxy and, depending on the compiler settings, a Kotlin method with a body can reach the proxy as an abstract method with no HTTP annotation. Extension functions outside the interface avoid that, but each of the six would carry its own branch, which only moves the repetition. A path parameter needs no branch at all.

The detail that needs care is how the enum becomes text. Retrofit converts a `@Path` argument with a string converter, and when no converter factory supplies one for the type, it falls back to `toString`. I therefore override `toString` to return the segment. Without the override, `PerformanceLetter.SME` would produce `/api/SME`, which is not one of the two paths. The override also means that renaming a constant later does not alter any request. The converter factories registered on the Retrofit instance still have to be checked for a string converter of their own; the usual JSON ones leave this case to the default.

Path encoding is not a concern. `@Path` values are percent-encoded by default, but both segments consist only of letters, so they pass through unchanged. The template keeps its leading slash, so it resolves against the base URL in the same way as the literal paths do. The parameter is a non-null enum type, so Kotlin callers cannot leave the segment empty.

I keep `Call` as the return type. The helper classes for awards, blood donation and several other features wrap methods that return `Single`, so `Single` would be a tempting choice here. However, the point is that a caller can replace one of the paired methods without touching how it runs the request or reads the reply. Changing the execution model at the same time would mix two decisions, so a new `Call` still sends nothing until it is executed or enqueued.

The existing methods stay, with their names, annotations and types unchanged, because other code probably calls them and nothing is gained by breaking it. I also do not mark them as deprecated. That would produce warnings at each use, and code that only ever deals with one kind of letter is perfectly readable with a fixed-path method. The new methods are an addition for code that works with both.

The DTOs are passed through untouched. The comment on this section says that the server tells the operations apart by the DTO content, and that remains true within each path. If a DTO also carries something specific to one letter kind, the caller still has to fill it in to match the enum entry, and whether any of them does should be checked when a screen moves over. I state this in the comment on the first new method, because the enum could otherwise suggest that it takes care of the body as well.

A few comments have to follow the code. The file header lists what arguments can map to, and a path segment joins that list. The section comment counts fourteen methods on the two paths, which becomes twenty, with six of them taking the path from an argument. I drop its remark that four of them use the same DTO types, since the pairs plainly go beyond that. The sentence starting with "Both by-id lookups" needs new wording too, because there will be a third lookup with the same result type.

A test should pin the wire request rather than the enum itself. Retrofit's `Call.request()` builds the request without sending it, so a test can create the service with any base URL and compare each new method with its fixed-path counterpart. For both enum entries and all six operations, the HTTP method, the encoded path and the serialized body should be equal. That covers the `toString` conversion as well, provided the test uses the same converter factories as the app. The only other thing to confirm is that no other class in the package is already called `PerformanceLetter`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit contract the app uses to reach its backend. Each abstract method maps one
- * HTTP call to a path, and its arguments to a request body, a query string or multipart parts. Its
+ * HTTP call to a path, and its arguments to a path segment, a request body, a query string or
+ * multipart parts. A method taking a PerformanceLetter gets its path from that argument. Its
  * return type sets how the call runs. A method returning Single starts when subscribed and emits
  * one parsed response or an error. A method returning Call does nothing until execute or enqueue
  * is called, and each Call instance runs once. Many methods share one path and differ only in the
@@ -124,7 +125,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The two kinds of performance letter that share one set of operations. Each entry holds the last
+ * segment of the path its requests go to, spelled exactly as the server expects it.
+ *
+ * Retrofit turns a path argument into text with toString, unless a converter factory supplies its
+ * own string converter. toString therefore returns the segment, and renaming an entry does not
+ * change the wire request.
+ */
+enum class PerformanceLetter(private val pathSegment: String) {
+    /** Posts to /api/SmePmpLetter, which the retail category call uses as well. */
+    SME("SmePmpLetter"),
+
+    /** Posts to /api/DistributionNetworkLetter. */
+    DISTRIBUTION_NETWORK("DistributionNetworkLetter");
+
+    override fun toString(): String = pathSegment
+}
 
 /**
  * Retrofit builds the implementation as a proxy, so each method here is only a description of a
@@ -189,10 +209,22 @@
     fun getBancaLeadLov(): Single<BaseResponse<BancaLeadLovData>>
 
     /**
-     * Fourteen methods below post to /api/SmePmpLetter or /api/DistributionNetworkLetter, and four
-     * of them use the same DTO types per path. The server can only tell the operations apart by
-     * the DTO content sent. These methods return Call, so the caller must execute or enqueue each
-     * one.
+     * Twenty methods below post to /api/SmePmpLetter or /api/DistributionNetworkLetter. Fourteen
+     * have the path fixed in the annotation, and the six that take a PerformanceLetter get it from
+     * that argument. Within one path, the server can only tell the operations apart by the DTO
+     * content sent. These methods return Call, so the caller must execute or enqueue each one.
+     *
+     * This one lists the categories for either kind of letter. The argument selects the path only.
+     * The DTO is sent as the caller filled it in, here and in the other five.
+     */
+    @POST("/api/{letter}")
+    fun getLetterCategories(
+        @Path("letter") letter: PerformanceLetter,
+        @Body params: CategoryDTO
+    ): Call<BaseResponse<List<CategoryData>>>
+
+    /**
+     * The SME category call with its path fixed.
      */
     @POST("/api/SmePmpLetter")
     fun getCategoryForSmePerformanceManagement(@Body params: CategoryDTO): Call<BaseResponse<List<CategoryData>>>
@@ -220,6 +252,16 @@
     fun getYearForSmePerformanceManagement(@Body params: YearsDTO): Call<BaseResponse<List<CategoryData>>>
 
     /**
+     * Lists the years for either kind of letter. The reply is read into CategoryData items, as in
+     * the two fixed-path calls above, so both kinds can be handled by the same code.
+     */
+    @POST("/api/{letter}")
+    fun getLetterYears(
+        @Path("letter") letter: PerformanceLetter,
+        @Body params: YearsDTO
+    ): Call<BaseResponse<List<CategoryData>>>
+
+    /**
      * FilesByYearDTO is sent in the body and the reply is read as a list of FileData. The SME
      * method below mirrors this for the other path.
      */
@@ -230,8 +272,18 @@
     fun getFilesByYearForSmePerformanceManagement(@Body params: FilesByYearDTO): Call<BaseResponse<List<FileData>>>
 
     /**
-     * Both by-id lookups return PerformanceManagementData. So do the read-status and agree-status
-     * updates below, which lets one model serve view and update results.
+     * Lists the files of a year for either kind of letter. For example, passing
+     * PerformanceLetter.SME sends the same request as getFilesByYearForSmePerformanceManagement.
+     */
+    @POST("/api/{letter}")
+    fun getLetterFilesByYear(
+        @Path("letter") letter: PerformanceLetter,
+        @Body params: FilesByYearDTO
+    ): Call<BaseResponse<List<FileData>>>
+
+    /**
+     * All three by-id lookups return PerformanceManagementData. So do the read-status and
+     * agree-status updates below, which lets one model serve view and update results.
      */
     @POST("/api/DistributionNetworkLetter")
     fun getFileDetailsByIdForDistributionNetwork(@Body params: FileInfoByIdDTO): Call<BaseResponse<PerformanceManagementData>>
@@ -240,6 +292,16 @@
     fun getFileDetailsByIdForSmePerformanceManagement(@Body params: FileInfoByIdDTO): Call<BaseResponse<PerformanceManagementData>>
 
     /**
+     * Fetches one letter by id for either kind. The id travels in FileInfoByIdDTO, so it has to
+     * belong to the kind of letter that is passed.
+     */
+    @POST("/api/{letter}")
+    fun getLetterDetailsById(
+        @Path("letter") letter: PerformanceLetter,
+        @Body params: FileInfoByIdDTO
+    ): Call<BaseResponse<PerformanceManagementData>>
+
+    /**
      * Marking a letter read returns the updated PerformanceManagementData rather than an untyped
      * result.
      */
@@ -250,6 +312,16 @@
     fun setReadStatusForSmePerformanceManagement(@Body params: SetReadStatusDTO): Call<BaseResponse<PerformanceManagementData>>
 
     /**
+     * Marks a letter of either kind as read. The result type is the one getLetterDetailsById
+     * returns, so a caller can refresh the open letter from this reply.
+     */
+    @POST("/api/{letter}")
+    fun setLetterReadStatus(
+        @Path("letter") letter: PerformanceLetter,
+        @Body params: SetReadStatusDTO
+    ): Call<BaseResponse<PerformanceManagementData>>
+
+    /**
      * The agree status goes through SetAgreeStatusDTO. Its counterpart for the SME path is
      * declared three lines below.
      */
@@ -258,6 +330,16 @@
 
     @POST("/api/SmePmpLetter")
     fun setAgreeStatusForSmePerformanceManagement(@Body params: SetAgreeStatusDTO): Call<BaseResponse<PerformanceManagementData>>
+
+    /**
+     * Sends the agree status for either kind of letter. This is the last of the calls that take a
+     * PerformanceLetter. The manager calls below exist for the SME path only.
+     */
+    @POST("/api/{letter}")
+    fun setLetterAgreeStatus(
+        @Path("letter") letter: PerformanceLetter,
+        @Body params: SetAgreeStatusDTO
+    ): Call<BaseResponse<PerformanceManagementData>>
 
     /**
      * Uses a subpath of SmePmpLetter, so the employee pin in FilesByEmployeePinDTO selects the
